On the seal panel, the player learns that the selected mount cannot be sealed only by pressing a seal button and getting a message. Until then, the hint lines look the same for an active slot and an inactive one. While the selected slot is active, show that same refusal text on the panel in red, in place of the first hint line so no extra room is needed. A refused press should still show the message and also make that line flash briefly. Inactive slots must keep today's hints and sealing behaviour.

The rule about when a mount can be sealed sits entirely inside onSealClicked. With a selected slot that is not active, it sends requestHorseDismissAll with the mount id. With an active slot, it calls GameUtils.showMessage with the HORSE_CACHET_QINGJIANGLINGSHOUSHOUHUIZAIFENGYIN string and sends nothing. So the panel knows the answer before any press, but it only tells the player afterwards.

The painting side ignores that state. animateClip sets the colour to -256, which is opaque yellow, sets 16-point text and draws two fixed strings at 406 and 430 below the panel's y position. Nothing in it looks at the selected slot, so an active mount and a sealable one produce identical hint lines. That is the gap I want to close, and the text I need already exists as the refusal message.

I put the refusal text in the first hint line's place instead of adding a third line. The two hints are 24 pixels apart, so a third would land at 454, and whether the background art leaves room there would have to be checked on a device. Reusing the line at 406 keeps the same two rows. The cost is that the first hint disappears while the slot is active, which I accept because the refusal is what matters at that moment; the hint returns as soon as the slot is inactive.

Another option is to alter the seal button itself, by greying it or switching its frame. I don't want to rest on that, because the button animations may well have no frame for a disabled look, and I would be guessing at artwork. Text in a colour the panel can already set needs no new asset and no new string resource.

The condition has to be the same one for the press and for the drawing, otherwise the line could promise something the button doesn't do. I therefore give the panel one private check, isSealBlocked, and have both onSealClicked and animateClip ask it. It is true only when there is a selected slot and that slot is active. onSealClicked keeps its outer null test, so with no selected slot a press still does nothing: no message, no request and no flash. The refusal text likewise comes from one private method, so the popup and the line cannot drift apart.

The flash ties the popup to the line. A refused press sets a counter to 24, and each onUpdate takes one off. The colour comes from the counter divided by 4: an odd quotient gives white, an even one red. I count updates instead of reading a clock because the panel already advances its sprites once per update, and a counter is easier to drive step by step in a test. How long 24 updates lasts depends on the frame rate, so the constant is worth a look on screen.

Take a panel whose y position is 100 with an active slot selected. Under the present lines, the first hint is drawn in yellow at 506 and the second in yellow at 530, and only a press reveals the refusal. Under the new lines, the refusal text is drawn in red at 506 before any press, and the second hint is still yellow at 530. With an inactive slot, both versions draw the same two yellow strings at 506 and 530, in the same order and text size.

Now follow the refused press. The counter becomes 24, and 24 / 4 is 6, so a paint that happens before the next update is still red. The next update makes it 23, whose quotient is 5, and the line turns white. It stays white down to 20, is red from 19 to 16, white from 15 to 12, red from 11 to 8, white from 7 to 4, and red from 3 onwards. That gives three white spells and ends on the steady red without a special case for the last step. Pressing again during a flash simply sets the counter back to 24.

The counter also needs to end sensibly when circumstances change. If the slot stops being active, or the player selects an inactive one, the update sets the counter to zero, so a later switch back starts steady. Moving from one active slot straight to another lets the remaining flash run out on the new one; it is under 24 updates and the text is equally true there, so I leave it. show also zeroes the counter before super.show, because a panel hidden in mid-flash and opened again should not resume an old flash.

The existing entry points keep their contract. SealBackListener, SealConfirmListener and ReleaseRefreshListener all call onSealClicked without arguments, and its signature and the request it sends stay the same, so all three get the flash on a refusal without being touched. MountUiManager constructs the panel and calls show exactly as before.

Some comments go out of date with this. The description above onSealClicked has to mention the flash, the per-frame order above onUpdate gains a first step, and the comment on the hint lines has to say when the first one is replaced. The class header should say so too, since it describes what follows the selected slot.

Tests should fix three things. With an active slot, the first line carries the refusal text in red and the second hint is unchanged; with an inactive slot, both hints match today's strings, colour and positions. A press on an active slot shows the message, sends no request and yields white after one update and red again after five, while a press on an inactive slot sends the request and starts no flash. Finally, deselecting the active slot in mid-flash and returning to it after an update gives steady red. The one thing I would check by eye is width, since the refusal text is probably not the same length as the hint it replaces.

@@ -4,6 +4,8 @@
  * message when every slot is locked. onReset refreshes the slots and clears the children, so the
  * next onUpdate rebuilds the reward icon. Each frame keeps the pet frames, the reward icon and the
  * level icon matched to the selected slot, and both seal buttons go through onSealClicked.
+ * While the selected slot is active, the refusal message replaces the first hint line, and a
+ * refused press makes it flash.
  */
 package com.belromex.game.horse;
 
@@ -25,6 +27,10 @@
 import com.belromex.game.widgets.ui.base.UiButton;
 
 public class SealPanel extends ControlWidget {
+    // A refused press flashes the notice line for 24 updates, swapping its colour every 4.
+    private static final int NOTICE_FLASH_TICKS = 24;
+    private static final int NOTICE_FLASH_STEP = 4;
+    private int noticeTicks;
     private UiButton[] petButtons;
     private UiButton sealButton;
     private UiButton levelButton;
@@ -76,6 +82,8 @@
         if (MountSlots.getInstance().allSlotsLocked()) {
             GameUtils.showMessage(AppConfig.getContext().getString(R.string.HORSE_CACHET_NIDANGQIANMEIYOUZUOQI));
         } else {
+            // A reopened panel starts with a steady notice, not the rest of an old flash.
+            this.noticeTicks = 0;
             super.show();
             this.setupControls();
         }
@@ -115,16 +123,31 @@
     }
 
     /**
-     * Does nothing with no selected slot. An active slot gets a message instead of the dismiss
-     * request, which carries the mount id.
+     * Does nothing with no selected slot. An active slot gets a message and a flash of the notice
+     * line instead of the dismiss request, which carries the mount id.
      */
     protected void onSealClicked() {
         if (MountSlots.getInstance().getSelectedSlot() != null) {
-            if (!MountSlots.getInstance().getSelectedSlot().isActive())
+            if (!this.isSealBlocked()) {
                 HorseHandler.getInstance().requestHorseDismissAll(MountSlots.getInstance().getSelectedSlot().getMountInfo().getMount().getId());
-            else
-                GameUtils.showMessage(AppConfig.getContext().getString(R.string.HORSE_CACHET_QINGJIANGLINGSHOUSHOUHUIZAIFENGYIN));
-        }
+            } else {
+                GameUtils.showMessage(this.getSealBlockedText());
+                this.noticeTicks = NOTICE_FLASH_TICKS;
+            }
+        }
+    }
+
+    /**
+     * True while the selected slot is active, the case in which onSealClicked refuses. Having no
+     * selected slot does not count as blocked.
+     */
+    private boolean isSealBlocked() {
+        return MountSlots.getInstance().getSelectedSlot() != null
+                && MountSlots.getInstance().getSelectedSlot().isActive();
+    }
+
+    private String getSealBlockedText() {
+        return AppConfig.getContext().getString(R.string.HORSE_CACHET_QINGJIANGLINGSHOUSHOUHUIZAIFENGYIN);
     }
 
     private void loadImages() {
@@ -169,11 +192,12 @@
     }
 
     /**
-     * Per-frame order: advance the sprites, resync the pet frames, create the reward icon if it is
-     * missing, then check the level icon against the selected mount.
+     * Per-frame order: step the notice flash, advance the sprites, resync the pet frames, create
+     * the reward icon if it is missing, then check the level icon against the selected mount.
      */
     @Override
     protected void onUpdate() {
+        this.updateNotice();
         this.pageButtonOn.play();
         this.pageButtonOn.update();
         this.pageButtonOff.play();
@@ -256,15 +280,40 @@
     }
 
     /**
-     * Draws two hint lines in 16-point text, 406 and 430 pixels below the panel.
+     * Draws two hint lines in 16-point text, 406 and 430 pixels below the panel. While the
+     * selected slot is active, the refusal message takes the place of the first one.
      */
     private void animateClip(final Graphics graphics) {
-        graphics.setColor(-256);
         graphics.setTextSize(16.0f);
-        graphics.drawText(AppConfig.getContext().getString(R.string.HORSE_CACHET_FENGYINHOUCAIKEJIAOYI), this.getPosition()[0] + 10, this
-                .getPosition()[1] + 406, 68);
-        graphics.drawText(AppConfig.getContext().getString(R.string.HORSE_CACHET_FENGYINXUYAOFENGNUNSHI), this.getPosition()[0] + 10, this
-                .getPosition()[1] + 406 + 24, 68);
+        if (this.isSealBlocked()) {
+            this.drawHint(graphics, this.getSealBlockedText(), 406, this.getNoticeColor());
+        } else {
+            this.drawHint(graphics, AppConfig.getContext().getString(R.string.HORSE_CACHET_FENGYINHOUCAIKEJIAOYI), 406, -256);
+        }
+        this.drawHint(graphics, AppConfig.getContext().getString(R.string.HORSE_CACHET_FENGYINXUYAOFENGNUNSHI), 430, -256);
+    }
+
+    private void drawHint(final Graphics graphics, final String text, final int offsetY, final int color) {
+        graphics.setColor(color);
+        graphics.drawText(text, this.getPosition()[0] + 10, this.getPosition()[1] + offsetY, 68);
+    }
+
+    /**
+     * Counts the flash down by one update and drops it once the selected slot can be sealed.
+     */
+    private void updateNotice() {
+        if (!this.isSealBlocked()) {
+            this.noticeTicks = 0;
+        } else if (this.noticeTicks > 0) {
+            --this.noticeTicks;
+        }
+    }
+
+    /**
+     * Red when steady; during a flash it alternates with white and ends on red.
+     */
+    private int getNoticeColor() {
+        return this.noticeTicks / NOTICE_FLASH_STEP % 2 == 1 ? Color.WHITE : Color.RED;
     }
 
     /**
